The helper that finds the emoji grid for the chat test is hard to read: the same casts and fully spelled-out Android type names recur on nearly every line, hiding a short search. Make the search readable at a glance, with exactly the same grid found as today.

The grid helper walks the emoji panel depth first and returns the first GridView that has items. The rule is simple, but the code buries it: the first condition casts view to android.widget.GridView twice and the return casts it a third time, while the loop casts it to android.view.ViewGroup once for the child count and again for each child. None of these types is imported, so every mention carries its package, although LinearLayout, ListView and TextView are imported normally. The emojis variable in the test has the same long type name.

I want each cast to happen once, into a local named for what it is, and the three types imported like their neighbours. Importing alone would shorten the lines but leave the repeated casts. A pattern variable in instanceof would be tidier still, but it needs a newer Java level that I would have to check, so plain locals are the safer choice.

The one thing to watch is a GridView that is not ready yet. GridView is itself a ViewGroup, so today one with a null adapter or a count of 0 fails the first condition and falls through to the child search. The nested check must keep that: it returns only when the adapter has items, and otherwise control reaches the ViewGroup branch as before. Turning that branch into an else would change the search, so I keep two separate ifs. The local in the first block goes out of scope before the loop declares its own grid, so the shared name is legal.

For a GridView whose adapter counts 20, both forms return that view. For a LinearLayout holding an empty GridView and then one with 5 items, both pass over the empty one, provided it has no matching children, and return the second. The existing emoji steps already exercise the helper, so no new case is needed, and the comment describing the search stays true.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,7 +102,7 @@
         // The grid is built only after the panel opens, so this waits up to 2 s until grid finds
         // one that has items.
         AppRun.until(() -> grid(chat.findViewById(R.id.emoji_background)) != null, 2000);
-        android.widget.GridView emojis = grid(chat.findViewById(R.id.emoji_background));
+        GridView emojis = grid(chat.findViewById(R.id.emoji_background));
         // Clicks the first emoji. The edit text is then expected to hold something, and that exact
         // text must arrive at Huang.
         emojis.performItemClick(emojis.getAdapter().getView(0, null, emojis), 0, 0);
@@ -282,17 +285,20 @@
     }
 
     /** The first grid of emojis under the emoji panel, once it shows. */
-    private static android.widget.GridView grid(android.view.View view) {
+    private static GridView grid(View view) {
         // Depth-first search that returns the view itself if it is a GridView with at least one
         // item. Otherwise it returns the first match among the children in order, or null, which
         // the caller's wait treats as not shown yet.
-        if (view instanceof android.widget.GridView && ((android.widget.GridView) view).getAdapter() != null
-                && ((android.widget.GridView) view).getAdapter().getCount() > 0) {
-            return (android.widget.GridView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.GridView grid = grid(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+                return grid;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView grid = grid(group.getChildAt(i));
                 if (grid != null) {
                     return grid;
                 }
